The photo grid on the add-diary screen cannot scroll, so its height has to be set by hand, but that only happens after images are picked. Deleting an image never resizes the grid: going from four pictures to three keeps a two-row height and leaves an empty row under the add-photo cell. The picked-images sizing also only covers up to 12 entries and leaves the old height for anything more, which would cut off cells. The grid should always be exactly tall enough for its current entries, after picking and after deleting.

The grid uses a `GridLayoutManager` with `canScrollVertically` returning false, so anything below the view's bounds is simply clipped. To make up for that, `onActivityResult` takes `imgList.getWidth()`, divides it by `spanCount` to get a square cell size `unit`, and sets the layout height to `unit`, `unit * 2` or `unit * 3` depending on whether `imagePaths.size()` is at most 4, 8 or 12. That is the only place the height is ever touched.

The delete listener removes an entry from `imagePaths` (and the matching index from `Constant.imageList`), re-adds the placeholder if the list became empty, and calls `notifyDataSetChanged`. It never recomputes the height. Take a width of 1080, so `unit` is 270. After picking four images, `imagePaths` holds five entries and the height becomes 540. Deleting one image drops the list to four entries, which fit in a single row, but the height stays 540, so a blank 270-pixel band hangs under the grid. Deleting down to the bare placeholder leaves the same gap.

The branching in `onActivityResult` has a second weakness. It has no branch past 12 entries, so a 13-entry list keeps whatever height the grid had before, at most three rows, while the fourth row is clipped. The picker probably caps the selection below that. Still, the grid's row count is just a ceiling division of the entry count by `spanCount`, and the fixed ladder of comparisons also hard-codes 4, 8 and 12, which silently go wrong if `spanCount` ever changes.

So the sizing belongs in one private method, which I will call `updateGridHeight`. It computes `rows = (imagePaths.size() + spanCount - 1) / spanCount`, clamped to at least 1, sets the height to `unit * rows`, and calls `imgList.requestLayout()` so the new layout params take effect even when the adapter notification has already been queued. `onActivityResult` calls it in place of the if-chain, and the delete listener calls it right after `notifyDataSetChanged`. The alternative would be copying the existing if-chain into the delete listener. That keeps the 12-entry gap and leaves two copies to drift apart, so one shared method is clearer.

For entry counts from 1 to 12 the new formula gives the same answer as the old chain: 1 to 4 entries give one row, 5 to 8 give two, 9 to 12 give three. Picking behaves exactly as before for every list the old code sized. With the 1080 width, five entries still give 540. After one delete, four entries now give 270 instead of staying at 540. Thirteen entries would now give 4 rows and 1080 pixels instead of an unchanged height. The minimum of one row only matters defensively, since the placeholder keeps `imagePaths` non-empty in every path that reaches the method.

The width is read from `imgList` at call time, as before. In both callers the grid has already been laid out on screen. A delete can only happen from a visible cell, and `onActivityResult` runs when returning from the picker. So the width is a real measurement rather than zero, just as it was for the existing picking path.

Two comments describe the old arrangement and need mending. The `spanCount` field comment says `onActivityResult` divides the grid width by it, and the comment above the layout manager says `onActivityResult` gives the grid its explicit height. Both should name the new method, and the second should mention deletion. The worked example from the old `onActivityResult` comment moves onto the new method's doc, reworded for the row count. Its sentence about more than 12 entries leaving the height unchanged is no longer true and goes.

A test should pin down that deleting one image out of four brings the grid height from two units down to one. It should check that lists of 1, 4, 5, 8, 9 and 12 entries still yield one, one, two, two, three and three rows of height, counting the placeholder. It should also check that a 13-entry list yields four rows. Nothing about uploads, the request parameters or `Constant.imageList` bookkeeping changes.

@@ -108,7 +108,7 @@
     private Context context = AddMyDiary.this;
 
     /**
-     * Columns of the photo grid; `onActivityResult` also divides the grid width by it to size the
+     * Columns of the photo grid; `updateGridHeight` also divides the grid width by it to size the
      * rows.
      */
     private final int spanCount = 4;
@@ -201,8 +201,8 @@
             }
         };
         chooseFlowLyaout.setAdapter(tagAdapter);
-        // Vertical scrolling is turned off, so `onActivityResult` gives the grid an explicit
-        // height to show every row.
+        // Vertical scrolling is turned off, so `updateGridHeight` gives the grid an explicit
+        // height to show every row, both after picking images and after deleting one.
         imgList.setLayoutManager(new GridLayoutManager(this, spanCount) {
             @Override
             public boolean canScrollVertically() {
@@ -225,6 +225,9 @@
                         imagePaths.add("R.drawable.shuoshuo_btn_addphoto");
                     }
                     photoAdapter.notifyDataSetChanged();
+                    // Fewer entries may need fewer rows, so the grid shrinks instead of keeping
+                    // an empty row below the cells.
+                    updateGridHeight();
                 }
             }
         });
@@ -500,20 +503,24 @@
             imagePaths.add("R.drawable.shuoshuo_btn_addphoto");
             photoAdapter.setMode(photoMode);
             photoAdapter.notifyDataSetChanged();
-            // Each row is one column wide: a width of 1080 gives a unit of 270, so five entries
-            // (four images plus the placeholder) give a height of 540. More than 12 entries leave
-            // the height as it was.
-            int screenWidth = imgList.getWidth();
-            int unit = screenWidth / spanCount;
-            if (imagePaths.size() <= 4) {
-                imgList.getLayoutParams().height = unit;
-            } else if (imagePaths.size() <= 8) {
-                imgList.getLayoutParams().height = unit * 2;
-            } else if (imagePaths.size() <= 12) {
-                imgList.getLayoutParams().height = unit * 3;
-            }
-
-        }
+            updateGridHeight();
+        }
+    }
+
+    /**
+     * Sizes the photo grid to show every entry of `imagePaths`, placeholder included, since the
+     * grid cannot scroll. Each row is one column wide: a width of 1080 gives a unit of 270, so
+     * five entries (four images plus the placeholder) give two rows and a height of 540.
+     */
+    private void updateGridHeight() {
+        int screenWidth = imgList.getWidth();
+        int unit = screenWidth / spanCount;
+        int rows = (imagePaths.size() + spanCount - 1) / spanCount;
+        if (rows < 1) {
+            rows = 1;
+        }
+        imgList.getLayoutParams().height = unit * rows;
+        imgList.requestLayout();
     }
 
 
